A store build (huawei, vivo, xiaomi or oppo) reads only its own store's ad config. If the server sends no config for that store, or sends one that does not parse, the build gets empty ad ids and ends up with ads switched off, even when the general "three" config is there and valid. Operators want to be able to turn on a fallback so that such a store build uses the "three" config instead. It should be opt-in: builds that leave it off must behave exactly as they do today.

Today `channelConfig()` uses a switch on `channel()` to pick one raw string: the store's own field for huawei, vivo, xiaomi and oppo, and `threeConfig` for everything else. It then parses that string with a fresh Gson. If the string is empty, parses to the JSON literal null, or throws `JsonSyntaxException`, the result is a new, empty `ChannelConfig`. A store channel never looks past its own string. So a vivo build whose `vivoConfig` was never pushed gets "" from every id getter and "1" from `getConfigKey()`, even when `threeConfig` holds a full, valid config. The launcher checks `"1".equals(AdConfig.getConfigKey())` and whether `getSplashId()` is empty, so that build ends up with no ads.

What is wanted is an option: when a store channel's own string yields nothing, read the "three" string instead. I make it a public static boolean next to `showSplash` and `adDisabled`. Those are already plain switches the launcher sets, so the new one fits the same way, and it stays false by default so nothing changes unless a caller opts in. I considered making the fallback unconditional. That would quietly change what a store build does with a missing config, and the class comment and callers rely on that behaviour being empty. I keep it opt-in.

To do the fallback cleanly, I split `channelConfig()` into two helpers. `storeConfig()` holds the existing channel switch and returns the raw string. `parse(raw)` returns the parsed config, or null when the string is empty, the JSON null, or malformed. The try/catch and `printStackTrace()` stay as they are. `channelConfig()` then parses the store string. If that gives null, the flag is on, and `isChannelRestricted()` is true, it parses `threeConfig`. If the result is still null it returns an empty `ChannelConfig`, as before. Checking `isChannelRestricted()` avoids parsing `threeConfig` a second time for unlisted channels, which already read it.

There is an edge case in what counts as missing. A string like `{}` parses into a non-null config whose fields are all null. I do not treat it as missing: the server sent something for the store, so the store's own choice stands and no fallback happens. Only the three null outcomes of `parse` trigger the fallback. Parsing still runs on every getter call, so a setter call, including a later `setThreeConfig`, takes effect on the next call as before.

Example one: the channel is "vivo", `vivoConfig` is null, and `threeConfig` is {"key":"k3","appId":"5000003","splash":"887000003"}. Today `getSplashId()` gives "", `getAdAppId()` gives "", and `getConfigKey()` gives "1". With the flag off, the new code gives exactly the same. With the flag on, the results are "887000003", "5000003" and "k3". Example two: the channel is "huawei", `huaweiConfig` is "{}", and the flag is on. `parse` returns a config with null fields, so no fallback happens and `getSplashId()` stays "".

Two comments become false and need mending. First, the file header says a missing or malformed string gives an empty config; it needs to mention the fallback. Second, the note in `isChannelRestricted()` points at "channelConfig's switch", which now lives in `storeConfig()`. `channelConfig()` also depends on `isChannelRestricted()` to decide when a fallback is allowed, so I add that to the note too. The first line of the javadoc on the picking method moves to `storeConfig()`, and the vivo example on `channelConfig()` now names the flag.

No public signature changes, and all existing getters keep their return types and their empty-string behaviour. Callers such as the launcher and the ad manager compile unchanged. The launcher would set the flag before calling the getters if it wants the fallback; probably right next to where it sets `showSplash`.

A test should pin down several things. With the flag off, a vivo channel with no vivo config and a valid three config still yields "" and "1". With the flag on, it yields the three config's splash id and key. A store config of "{}" does not fall back. A malformed store string does fall back when the flag is on. Since the flag is static, each test should reset it to false afterwards.

@@ -2,8 +2,9 @@
  * Keeps the raw per-store config strings that the setters push in, and answers each ad-id question
  * by parsing the string for the build's channel on every call. A missing, empty or malformed
  * string gives an empty config, so the id getters return "" and getConfigKey() returns "1" until a
- * config arrives. Because of this, AdManager.init must run after the setters, or the SDK starts
- * with an empty app id.
+ * config arrives. With storeFallback set, a store channel whose own string is missing, empty or
+ * malformed reads the "three" string instead. Because of this, AdManager.init must run after the
+ * setters, or the SDK starts with an empty app id.
  */
 package tai.wifi.sundry.ad;
 
@@ -26,6 +27,11 @@
     public static boolean adDisabled;
     /** Whether the launcher asks for a splash ad. */
     public static boolean showSplash;
+    /**
+     * When set, a store channel (huawei, vivo, xiaomi, oppo) whose own config is missing, empty or
+     * malformed uses the "three" config instead of an empty one. Off by default.
+     */
+    public static boolean storeFallback;
     public static int adMode;
     public static String umengAppKey = "";
 
@@ -94,8 +100,8 @@
 
     /** The four stores' channels restrict splash ads; every other channel does not. */
     public static boolean isChannelRestricted() {
-        // Keep these four names in step with channelConfig's switch, which maps the same channels
-        // to their own config strings.
+        // Keep these four names in step with storeConfig's switch, which maps the same channels
+        // to their own config strings; channelConfig also uses this to allow the store fallback.
         switch (channel()) {
             case "huawei":
             case "vivo":
@@ -114,40 +120,49 @@
     }
 
     /**
-     * Picks the raw string by channel and sends every unlisted channel to threeConfig. A new Gson
-     * parses the string each time, so a setter call takes effect on the next getter call. Example:
-     * channel "vivo" with vivoConfig unset gives an empty ChannelConfig, and getSplashId() then
-     * returns "".
+     * Parses this channel's config, falling back to threeConfig for a store channel when
+     * storeFallback is set and the store's own string gives nothing. A new Gson parses the string
+     * each time, so a setter call takes effect on the next getter call. Example: channel "vivo"
+     * with vivoConfig unset and storeFallback off gives an empty ChannelConfig, and getSplashId()
+     * then returns "".
      */
     private static ChannelConfig channelConfig() {
-        String raw;
+        ChannelConfig config = parse(storeConfig());
+        if (config == null && storeFallback && isChannelRestricted()) {
+            // The store's own string is missing or malformed; use the config of every other channel.
+            config = parse(threeConfig);
+        }
+        return config == null ? new ChannelConfig() : config;
+    }
+
+    /** Picks the raw string by channel and sends every unlisted channel to threeConfig. */
+    private static String storeConfig() {
         switch (channel()) {
             case "huawei":
-                raw = huaweiConfig;
-                break;
+                return huaweiConfig;
             case "vivo":
-                raw = vivoConfig;
-                break;
+                return vivoConfig;
             case "xiaomi":
-                raw = xiaomiConfig;
-                break;
+                return xiaomiConfig;
             case "oppo":
-                raw = oppoConfig;
-                break;
+                return oppoConfig;
             default:
-                raw = threeConfig;
+                return threeConfig;
         }
-        ChannelConfig config = null;
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                // Gson returns null for the JSON literal null, and a syntax error is caught and
-                // logged; both cases end in the empty config returned below.
-                config = new Gson().fromJson(raw, ChannelConfig.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /** Parses one raw config string, or returns null when it is empty, the JSON null or malformed. */
+    private static ChannelConfig parse(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        return config == null ? new ChannelConfig() : config;
+        try {
+            // Gson returns null for the JSON literal null, and a syntax error is caught and logged.
+            return new Gson().fromJson(raw, ChannelConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String orEmpty(String value) {
